On the book detail screen, loan and reservation status can belong to the wrong book or to an outdated moment. After a second book is emitted, status updates for the first one keep arriving and overwrite the second book's. A slow loanability answer can also replace a newer loaned or reserved status. The published status, both the primary card's and the per-card map, should reflect only the latest book and the latest loans, reservations and cards. When a different book is emitted, it should return to the neutral None status and an empty map until the new book's status is known.

Every book that arrives through bookSubject sets isbn and then calls observeBookStatus(it.isbn), which subscribes to materialStatesObservable. Nothing ties that subscription to the book it was made for. The comment in the combiner says that the isbn is captured per subscription, so a subscription made for the first book goes on calculating the first book's status after a second book has taken over. All these subscriptions write to the same bookStatus, statusByCard and reservedBook holders, so whichever one runs last decides what the screen shows.

The second cause is the canLoan request that is sent for each card without a loan or reservation. Its onSuccess writes statuses[card] and republishes that whole map, without checking whether the map is still the newest one. Each recalculation builds a new statuses map, so an answer requested by an earlier recalculation brings an outdated map back. For the primary card it also overwrites bookStatus.

Take one primary card at municipality "1" and book "111", with no loan at first. The first recalculation sends canLoan. The user then borrows the book, the loans change, and the second recalculation publishes Loaned. If the first canLoan answer arrives now with state Loanable, the present lines set bookStatus to Loanable and publish the first map again, so a borrowed book is offered for loan. With the reference check, latestStatuses is the second map while the answer holds the first, so the answer is ignored and Loaned stays.

Now take book "111" followed by book "222", with a change in the loans afterwards. At present both subscriptions recalculate, and if the one for "111" runs last, its status ends up on the screen for "222". With takeUntil, the subscription for "111" ends when bookSubject delivers a book whose isbn is not "111", so only the one for "222" reacts to the change.

switchMap on bookSubject is the obvious alternative for the subscription half. I decide against it because an error in one book's sources would then terminate the outer stream, and later books would get no status at all. Today each book starts its own subscription, and I want to keep that independence. takeUntil with a filter on the isbn needs no Disposable from subscribeObservable either. Because bookSubject is a BehaviorSubject, the filter also sees the book that is current at subscription time, so a subscription started late for a book that has already been replaced ends immediately.

Ending the subscription does not cancel canLoan requests that are already running, because they are started separately through subscribeSingle. That is why I also need latestStatuses. I compare it with === rather than ==, since two recalculations can produce maps with equal content and only the instance identifies the recalculation. Comparing the isbn alone would not be enough: in the loan example above, both recalculations are for the same book. Ignoring an old answer does not leave a card without a request, because the newer recalculation sends its own canLoan for every card that still has no loan or reservation.

There is also a gap between the arrival of a new book and its first recalculation, since combineLatest waits for all three sources. During that gap the holders still describe the previous book while isbn already names the new one, and button handling probably combines the two. clearBookStatus therefore sets latestStatuses and reservedBook to null, sets bookStatus to the None placeholder and publishes an empty map. Setting latestStatuses to null also makes answers for the previous book fail the check before the new book's first map exists.

The reset must not run more often than needed. For the very first book previousIsbn is null, so no extra None or empty map is published, and emitting the same isbn again does not trigger the reset. Re-emitting the same isbn still adds a second subscription, as it does now, but both calculate the same book's status, and the map check keeps their answers in order. An empty map should be safe for subscribers, because a recalculation with an empty card list probably produces one already.

No signatures change. ElriDexFragment calls getBook and getAudioSampleUri and handles the Began announcement, and none of these depends on the status holders. The comment on statusByCard has to mention the empty map, and the description of observeBookStatus has to say that a superseded canLoan answer is dropped. One point still has to be checked: the combiner and the canLoan callbacks should run on the same thread, because the check and the writes after it are not atomic.

Tests should control the loans, reservations, cards and canLoan sources through subjects. One should complete an old canLoan request after a loan has arrived and expect Loaned to remain in both bookStatus and the map. Another should emit two books, expect None and an empty map in between, and then verify that neither a loans change nor a late answer brings the first book's status back. A third should emit the same isbn twice and expect no reset.

@@ -103,9 +103,15 @@
     private val relatedBooks: Variable<List<ShelfBook>> = Variable.createDefault(listOf())
     private val seriesBooks: Variable<List<ShelfBook>> = Variable.createDefault(listOf())
     /**
-     * Has no initial value, so subscribers see nothing until the first status map is built.
+     * Has no initial value, so subscribers see nothing until the first status map is built. When
+     * a different book replaces an earlier one, an empty map is published until its own is built.
      */
     private val statusByCard: Variable<Map<Card, BookStatus>> = Variable.create()
+    /**
+     * The map built by the latest status recalculation, or null after a change of book. Compared
+     * by reference, it tells a canLoan answer whether the map it belongs to is still current.
+     */
+    private var latestStatuses: Map<Card, BookStatus>? = null
     /**
      * Wrapped in Optional so that clearLoanCheckout can publish an empty value to dismiss a shown
      * checkout.
@@ -130,9 +136,14 @@
         })
 
         // Sets isbn first so the handlers that run afterwards and the button code see the new
-        // book; each book starts a fresh status subscription and both searches.
+        // book; each book starts a fresh status subscription and both searches. Status left over
+        // from a different book is cleared before the new subscription starts.
         subscribeObservable(bookSubject, onNext = {
+            val previousIsbn = isbn
             isbn = it.isbn
+            if (previousIsbn != null && previousIsbn != it.isbn) {
+                clearBookStatus()
+            }
             observeBookStatus(it.isbn)
             startSeriesBooksSearch(it)
             startRelatedBooksSearch(it)
@@ -422,7 +433,7 @@
      * card in priority order: loan, then reservation, then canLoan. Example: with primary card A
      * at municipality 1 and card B at municipality 2, and one non-pending loan at library 1, A
      * becomes Loaned and is mirrored into bookStatus. B first gets None, and canLoan's answer
-     * replaces it later.
+     * replaces it later, unless a newer recalculation or a different book has superseded it.
      */
     private fun observeBookStatus(isbn: String) {
 
@@ -435,6 +446,9 @@
                 { loans, reservations, cards ->
                     val statuses: MutableMap<Card, BookStatus> = mutableMapOf()
 
+                    // From here on, canLoan answers requested by earlier recalculations are stale.
+                    latestStatuses = statuses
+
                     // Only entries for the current book count, so the isbn is captured per
                     // subscription rather than read from the field.
                     val loansWithIsbn = loans.filter { it.isbn == isbn }
@@ -509,22 +523,26 @@
                                 // If no loan or reservation, fetch canLoan status for each card
                                 subscribeSingle(loanRepository.canLoan(card.municipalityId, isbn),
                                     onSuccess = { response ->
-                                        val statusByCard = BookStatus(
-                                            response.state, null, null,
-                                            response.available,
-                                            response
-                                        )
-
-                                        if (card.primary) {
-                                            // The asynchronous answer overwrites this card's entry
-                                            // in the same statuses map and republishes that whole
-                                            // map.
-                                            this.bookStatus.value = statusByCard
+                                        // A superseded answer is dropped; the newer recalculation
+                                        // has requested its own where one is still needed.
+                                        if (latestStatuses === statuses) {
+                                            val statusByCard = BookStatus(
+                                                response.state, null, null,
+                                                response.available,
+                                                response
+                                            )
+
+                                            if (card.primary) {
+                                                // The asynchronous answer overwrites this card's
+                                                // entry in the same statuses map and republishes
+                                                // that whole map.
+                                                this.bookStatus.value = statusByCard
+                                            }
+
+                                            statuses[card] = statusByCard
+
+                                            this.statusByCard.value = statuses
                                         }
-
-                                        statuses[card] = statusByCard
-
-                                        this.statusByCard.value = statuses
                                     })
 
                                 // The None placeholder is returned at once, so every card has an
@@ -544,7 +562,22 @@
                 })
 
         // combineLatest emits nothing until each of the three sources has emitted at least once.
-        subscribeObservable(materialStatesObservable)
+        // The subscription ends once a book with a different isbn is the latest one, so an earlier
+        // book can no longer overwrite the shared status.
+        subscribeObservable(
+            materialStatesObservable.takeUntil(bookSubject.filter { it.isbn != isbn })
+        )
+    }
+
+    /**
+     * Drops everything known about the previous book's status, so that nothing of it is shown or
+     * acted on before the new book's first recalculation.
+     */
+    private fun clearBookStatus() {
+        latestStatuses = null
+        reservedBook = null
+        bookStatus.value = BookStatus(MaterialState.None, null, null, false, null)
+        statusByCard.value = emptyMap()
     }
 
     /**
